The hint on the school list for an empty list can only say one of two built-in messages, and it is picked once, while the view is being built, and only if the list is empty at that moment. A screen that knows more, for example why a tab has no schools, cannot say so. Changing the hint type later has no effect on a view already built, and a list that turns empty later gets no chosen text. Let the owner supply its own wording, falling back to the built-in messages, and keep the hint current whenever type or wording changes.

The empty state is decided at the end of onCreateView. If mDatas holds schools, noSchoolLinLayout goes to GONE and nothing more happens. If it is empty, thishiTypes is compared with 1, tishiLogin gets either how_get_myschool or notFind_School_area, and the layout becomes visible. The comment on thishiTypes says that the field is only read there, and setTishiType does nothing but store the number.

Two things follow from that. First, the set of messages is closed: a caller can choose between two resources but cannot say anything of its own. Second, the choice is tied to one moment and one branch. A type that arrives after the view is built is stored and ignored until another view is created, and a view built with a filled list never has its hint text chosen at all.

The second point matters because the list can change later. The header comment says that setmDatas hands a new list to the parts that exist, and that an empty list shows the hint layout. I take it that setmDatas switches only the visibility and leaves the text alone, which I should confirm. If so, a list that goes from filled to empty shows whatever text the layout file puts in tishiLogin, probably not the message that the type asks for.

For the wording I want a plain setter that takes a CharSequence, next to setTishiType. One alternative is a third number for the type, but each new message would then need a string resource and another branch in this fragment, and the owner still could not put a school area or a search term into the sentence. Taking the text itself leaves the meaning with the owner. CharSequence rather than String costs nothing, since TextView.setText accepts it, and it allows styled text.

The choice of text then belongs in one private method, updateTishiText, called from both setters and from onCreateView. The order is simple: the supplied text if there is any, otherwise how_get_myschool for type 1, otherwise notFind_School_area. In onCreateView I call it before looking at the list size, so the text is right even while the layout is hidden. With that, any later code that only makes the layout visible shows the proper message, and I need no second copy of the choice where the list is replaced.

I considered letting the same method set the visibility too. I decide against it, because changing a message says nothing about the list, and a setter for wording should not make a layout appear or vanish. The visibility check in onCreateView keeps its two outcomes, GONE for a filled list and VISIBLE for an empty one, and the setters touch only the text.

Take a fragment with type 1 whose view is built with three schools. Under the present lines the size check takes the GONE branch and tishiLogin is never written. Under the new ones tishiLogin already holds how_get_myschool behind the hidden layout. Now take an empty list with type 0 at creation, followed by setTishiType(1): today the screen keeps notFind_School_area, and afterwards it moves to how_get_myschool at once. If the owner has also supplied "No schools in this district yet", that sentence is shown for either type.

The edge cases are mostly about timing and emptiness. Before the view exists tishiLogin is null, so the method returns and the stored values wait for onCreateView. The same null check should cover the time after the view is destroyed, provided ButterKnife clears the field there; that is worth checking, because getResources on a detached fragment throws. A null or empty text means that no wording is supplied, so passing null is how an owner goes back to the built-in message. A text made only of spaces counts as supplied, and I leave that to the caller.

Existing callers should notice little. The school selection activity calls setTishiType(1) on its all, primary and middle fragments, and without a supplied text the mapping from type to message is the same as before, including every value other than 1 leading to notFind_School_area. The new text lives in an ordinary field like thishiTypes, so it is kept as long as the fragment object is and no longer. The comment on thishiTypes and the last sentences of the header comment stop being true, so they have to change as well.

A test should pin down the order of choice and the timing. With an empty list it should check type 1, type 0, and a supplied text over each of them, then that null and an empty string both bring the type's message back. It should call each setter once before the view is created and once after it, and expect the same text both ways. A last case builds the view with a filled list and checks that tishiLogin already has the type's message while noSchoolLinLayout is GONE, and that calling either setter leaves it GONE.

@@ -2,8 +2,9 @@
  * Shows a school list grouped by initial letter, with floating section headers, dividers and a
  * side index bar that scrolls the list. The adapter, the header decoration and the index bar are
  * all built from the same mDatas list, and setmDatas hands a new list to each one that exists.
- * When the list is empty, a hint layout is shown, and its text is chosen by the hint type.
- * Listener and hint type can be set before the view is created and are applied in onCreateView.
+ * When the list is empty, a hint layout is shown. Its text is the one given by the owner of the
+ * fragment, or else one of two built-in texts chosen by the hint type.
+ * Listener, hint type and hint text can be set before or after the view is created.
  */
 package com.raltadex.kouyu.login.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,16 @@
     private SchoolAdapter mAdapter;
 
     /**
-     * Only read in onCreateView: 1 selects the "how to get my school" hint, and any other value
-     * selects the "school not found" hint.
+     * Used while tishiText is empty: 1 selects the "how to get my school" hint, and any other
+     * value selects the "school not found" hint.
      */
     private int thishiTypes;
+
+    /**
+     * Hint text given by the owner of the fragment. Null or empty means that thishiTypes selects
+     * the hint.
+     */
+    private CharSequence tishiText;
     private LinearLayoutManager mManager;
     private int schoolType;
 
@@ -96,26 +104,53 @@
             e.printStackTrace();
         }
 
-        // Example: with an empty list and thishiTypes 1, the layout stays visible with the
-        // how_get_myschool text.
+        // The text is set even while the layout is hidden, so it is already right if the list
+        // becomes empty later. Example: with an empty list, no tishiText and thishiTypes 1, the
+        // layout stays visible with the how_get_myschool text.
+        updateTishiText();
         if (mDatas.size() > 0) {
             noSchoolLinLayout.setVisibility(View.GONE);
         } else {
-            if (thishiTypes== 1) {
-                tishiLogin.setText(getResources().getString(R.string.how_get_myschool));
-
-            } else {
-                tishiLogin.setText(getResources().getString(R.string.notFind_School_area));
-
-            }
             noSchoolLinLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    /**
+     * Selects the built-in hint. It can be called before or after onCreateView, and a text given
+     * to setTishiText still takes its place.
+     */
     public void setTishiType(int tishiType) {
         this.thishiTypes = tishiType;
+        updateTishiText();
+    }
+
+    /**
+     * Shows the given text in the hint layout instead of the built-in hint. Null or an empty text
+     * brings the built-in hint back. It can be called before or after onCreateView, and it does
+     * not show or hide the layout.
+     */
+    public void setTishiText(@Nullable CharSequence tishiText) {
+        this.tishiText = tishiText;
+        updateTishiText();
+    }
+
+    /**
+     * Writes the current hint into the view. Without a view nothing happens, and onCreateView
+     * calls this again.
+     */
+    private void updateTishiText() {
+        if (tishiLogin == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tishiText)) {
+            tishiLogin.setText(tishiText);
+        } else if (thishiTypes == 1) {
+            tishiLogin.setText(getResources().getString(R.string.how_get_myschool));
+        } else {
+            tishiLogin.setText(getResources().getString(R.string.notFind_School_area));
+        }
     }
 
     public int getSchoolType() {
